The combo game only tells players whether they got the sequence right, so a slow, careful repeat and a quick one earn the same result text. Players who already get every round right have nothing left to improve. A correct combo should show how long it took and say when the player has beaten their best pace so far, fairly across shorter and longer sequences.

When the last right button goes in, the branch where `input.size == c.currentCombo.size` raises the score, sets `showResult` and `wasCorrect`, and writes the fixed text "✅ Perfect combo!". Nothing there measures time, and `startNewRound` opens by fetching the button set without noting when the round began. A player who takes two seconds and one who takes twenty read the same line. The result message is the natural place for a time, because it is already built at the moment the combo completes.

I start the clock at the top of `startNewRound`, since reading the sequence is part of the task. Starting at the first press would let someone study the combo for as long as they like and then post a flattering time. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot produce a negative or absurd duration. There is already a `roundStartTime` on the class, but it is open to other code and probably belongs to the reaction game, so I give the combo its own private field.

A record on total time would be unfair: the sequence grows with the round, from 4 buttons in round 1 to 7 in round 4, so early rounds would nearly always win. I compare milliseconds per button instead. Say the first right combo has 4 buttons and takes 2480 ms. Today it reads "✅ Perfect combo!"; with the change it reads "✅ Perfect combo! 2.4s" and stores a pace of 620. If a 5-button combo then takes 2900 ms, today's text is again the same, while the new one is "✅ Perfect combo! 2.9s — fastest pace yet!", because 580 beats 620 even though the total is longer.

The first right combo sets the mark without claiming a record, as there is nothing to beat yet, and an equal pace is not announced either. The best pace is a private field on the view model rather than part of the UI state, so it lasts as long as the view model does and a replay still has something to chase. The text has to be built before `_uiState.update`: that block can run again under contention, and a second run would compare the pace with itself and lose the record wording. Dividing by the length is safe, since the input always includes the button just pressed. I format tenths with integer arithmetic, which avoids a locale-dependent decimal separator and cuts off rather than rounds.

The old wording stays as the start of the message, but anything that compares the whole string would notice the difference; I still have to check for that, though `wasCorrect` is the likelier signal to read. A test should press a correct sequence and pin that prefix followed by a time with one decimal, check that the first success makes no record claim, and confirm that the score still rises by one.

@@ -70,7 +70,33 @@
         else            -> defaultButtons
     }
 
+    // When the current combo was handed out, read from the monotonic clock.
+    private var comboStartNanos = 0L
+    /**
+     * Fewest milliseconds per button over a whole right combo, null until there is one. Counted per
+     * button because later rounds are longer. It outlives reset, so a replay has a mark to beat.
+     */
+    private var bestMsPerButton: Long? = null
+
+    /**
+     * Result text for a right combo of the given length, with the time it took. It also records the
+     * pace, so it is called once per combo.
+     */
+    private fun perfectComboMessage(length: Int): String {
+        val elapsedMs   = (System.nanoTime() - comboStartNanos) / 1_000_000
+        val msPerButton = elapsedMs / length
+        val previous    = bestMsPerButton
+        // The first right combo only sets the mark; there is nothing to beat yet.
+        val isFastest   = previous != null && msPerButton < previous
+        if (previous == null || isFastest) bestMsPerButton = msPerButton
+        // Whole tenths, cut off rather than rounded: 2480 ms reads 2.4s.
+        val tenths = elapsedMs / 100
+        val time   = "${tenths / 10}.${tenths % 10}s"
+        return if (isFastest) "✅ Perfect combo! $time — fastest pace yet!" else "✅ Perfect combo! $time"
+    }
+
     fun startNewRound() {
+        comboStartNanos = System.nanoTime()
         val buttons     = getButtonSet()
         // Length grows with the round and is capped at 7: round 1 gives 4 buttons, round 4 gives
         // 7, round 6 still 7.
@@ -176,8 +202,10 @@
             // Any earlier mismatch would have ended the round, so a full-length input means every
             // press matched: a 4-button combo scores on its fourth right press.
             input.size == c.currentCombo.size -> {
+                // Built before the update, whose block may run again and would then lose the record.
+                val resultText = perfectComboMessage(input.size)
                 _uiState.update { it.copy(combo = it.combo.copy(userInput = input, score = c.score + 1, showResult = true,
-                    wasCorrect = true, message = "✅ Perfect combo!")) }
+                    wasCorrect = true, message = resultText)) }
                 // The follow-up coroutine is kept in roundJob so reset can cancel it.
                 roundJob = viewModelScope.launch { stopCoroutine() }
             }
